The sign-in tests repeat the same few steps over and over. Nearly every failure case pairs a tap that must leave the screen with a toast check. The two long failure toast texts are each written out twice, and the successful patient details and the MainActivity check appear in three tests. The alert-message lookup is spelled out in full twice.

Each of these should be stated once, so a change to a message or to the test patient is made in one place. The empty-field and offline cases should also confirm that the screen really stays where it is.

The tests drive SigninActivity through a handful of shared helpers: signIn opens it from Home, enter fills the two fields, fromHome switches on the web service stand-in first, and login enters details, taps the login button and hands back whatever Intent the tap started. The tests then add their own checks, and the same checks come back again and again in slightly different words.

The most common shape is a refusal. failedSignInsSayWhy does it four times, three in a row and once more after a preference check: assertNull on login, then assertEquals on toast() with a fixed message. signInThatGetsNoAnswerFailsAfterAnEarlierSuccess does it once more. Two of the messages are long, with odd spacing and punctuation. "Login failed please enter correct username and password." is typed twice, and "Login failed... !! User does not exist in Mobile Application", with its double space, is also typed twice. If the app's wording is ever adjusted, someone has to find every copy. A slip in one copy would make a test fail for a reason that has nothing to do with sign-in.

The second shape is the successful patient. patientSignsInToMainActivity, phoneWithoutAMobileRadioSignsInOverWifi and the no-answer test each write expect(MainActivity.class, login(..., "9000000001", "patient1")). The credentials are the point of those lines: they are an account the stand-in accepts as a patient. Yet nothing ties the copies together, and the no-answer test uses the same pair a second time for the refused attempt.

The third shape is the alert lookup. shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString() appears in loginWithoutConnectionAlerts and in the staff test, wrapped differently each time.

My plan is to name each of these once, next to the existing helpers and before the first test. Two constants hold the two repeated failure messages. Two more hold the patient's user name and password. A refused helper takes the screen, the details and the expected message, and asserts both that login returns null and that the toast matches. A patientSignsIn helper performs the successful patient login and expects MainActivity. An alert helper returns the latest dialog's message as a string. All of them are package-private statics like fromHome and login, so another test in the package could use them later.

I considered folding the expected message into login itself, but that would break its contract. login is also used from ChangePasswordTest, which calls SigninTest.login(SigninTest.fromHome(), "9000000006", "patient2") and keeps the returned Intent. Its signature and behaviour must stay exactly as they are, so the new helpers sit beside login rather than replacing it. fromHome is left untouched for the same reason.

I also considered a parameterised test for the failure messages. That would pull the Nurse case apart from its preference checks. It would also hide the fact that the failures run in sequence against one screen, which the test relies on. A plain helper keeps each test reading top to bottom.

The empty-field test is where the refactor sharpens a case rather than just shortening it. Today it calls enter, then tap, then checks the toast. It never looks at what tap returned, so a build that showed the toast and also went on to start an activity would still pass. Written with refused, the two attempts become refused(screen, "", "secret", "Please enter user name") and refused(screen, PATIENT, "", "Please enter the Password"). Each now also asserts a null Intent. The class's own comment on login says the screen stays for every failure these tests expect, so this is the behaviour the tests already assume. The comment above those calls talks about "the first tap". I reword it to "the first attempt" so it still describes what happens.

The offline test gets the same treatment. It keeps entering valid details and calling offline afterwards, so the comment about why the order matters still holds. The tap is wrapped in assertNull, because an unavailable connection should leave the user on the sign-in screen with the alert. The message check then reads assertEquals("Internet Connection is not available..!", alert()). The text itself is unchanged.

Here is the failing-password line in failedSignInsSayWhy as an example. Today it is assertNull(login(screen, "9000000001", "wrong")) followed by assertEquals with the full wrong-credentials text. Afterwards it is refused(screen, PATIENT, "wrong", WRONG_CREDENTIALS). Both run the same login with the same values, assert the same null, and compare the same string in the same order, because refused asserts the Intent before reading the toast, just as the inline pair did.

The 9000000005 case also behaves as before. refused checks the null and the unknown-user text. The two following assertions still see usertype Nurse saved and loginCheckData absent, since refused touches no preferences.

Some checks have to stay exactly as they are. In the staff test, the refused doctor still needs assertNull around login, and the message check still uses contains rather than equality, because only "Unauthorized User" is pinned there. I only swap the lookup for alert() and keep both preference checks. The no-answer test keeps its try/finally around WebServiceStub.down, with the assertions inside the try, so the system property is still cleared if refused throws. The patient test keeps its three preference assertions after patientSignsIn(fromHome()). The Wi-Fi test still calls wifiOnly before fromHome.

A few edge cases need checking. refused with an empty user relies on login's enter overwriting whatever the previous attempt left in the fields, which setText already does. The imports stay sufficient, because assertNull, assertEquals, ShadowAlertDialog and shadowOf are all still used, now partly inside the helpers. expect returns a value that patientSignsIn ignores, as the existing tests already do.

What these tests pin down is unchanged in substance. Each failure gives its own exact message, and each success leads to the expected screen. On top of that, the empty-field and offline refusals are now proven to leave the screen in place instead of only showing a message. Any later wording change to the two shared failure messages means editing one constant.

@@ -60,29 +60,53 @@
         return tap(screen, R.id.LoginButton);
     }
 
+    /** The toast for a user the service does not know. */
+    static final String NO_SUCH_USER = "Login failed... !!  User does not exist in Mobile Application";
+
+    /** The toast for a wrong password, and for a request that gets no answer. */
+    static final String WRONG_CREDENTIALS = "Login failed please enter correct username and password.";
+
+    /** The patient account that the service accepts. */
+    static final String PATIENT = "9000000001";
+    static final String PATIENT_PASSWORD = "patient1";
+
+    /**
+     * Signs in with these details and checks that the screen stays and that the toast it shows is
+     * exactly message.
+     */
+    static void refused(SigninActivity screen, String user, String password, String message) {
+        assertNull(login(screen, user, password));
+        assertEquals(message, toast());
+    }
+
+    /** Signs the patient in and checks that MainActivity follows. */
+    static void patientSignsIn(SigninActivity screen) {
+        expect(MainActivity.class, login(screen, PATIENT, PATIENT_PASSWORD));
+    }
+
+    /** The message of the latest alert dialog. */
+    static String alert() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     @Test
     public void loginAsksForEachEmptyField() {
         SigninActivity screen = signIn();
-        // The first tap has a password but no user, which shows that the user name is checked
+        // The first attempt has a password but no user, which shows that the user name is checked
         // first.
-        enter(screen, "", "secret");
-        tap(screen, R.id.LoginButton);
-        assertEquals("Please enter user name", toast());
-        enter(screen, "9000000001", "");
-        tap(screen, R.id.LoginButton);
-        assertEquals("Please enter the Password", toast());
+        refused(screen, "", "secret", "Please enter user name");
+        refused(screen, PATIENT, "", "Please enter the Password");
     }
 
     @Test
     public void loginWithoutConnectionAlerts() {
         SigninActivity screen = signIn();
-        enter(screen, "9000000001", "secret");
+        enter(screen, PATIENT, "secret");
         // offline runs after valid fields are entered, so the alert can only come from the
         // connectivity check.
         offline();
-        tap(screen, R.id.LoginButton);
-        assertEquals("Internet Connection is not available..!",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(tap(screen, R.id.LoginButton));
+        assertEquals("Internet Connection is not available..!", alert());
     }
 
     @Test
@@ -101,7 +125,7 @@
     public void patientSignsInToMainActivity() throws Exception {
         // A patient sign-in is expected to save loginCheckData yes, the user's id from the service
         // and usertype Patient.
-        expect(MainActivity.class, login(fromHome(), "9000000001", "patient1"));
+        patientSignsIn(fromHome());
         assertEquals("yes", prefs().getString("loginCheckData", ""));
         assertEquals("0d4e7a52-3c1b-4f8e-9a26-5b7c8d9e0f11", prefs().getString("patientId", ""));
         assertEquals("Patient", prefs().getString("usertype", ""));
@@ -115,8 +139,7 @@
         expect(RegisterPatient.class, login(screen, "9000000002", "doctor1"));
 
         assertNull(login(screen, "9000000003", "doctor2"));
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
-                .contains("Unauthorized User"));
+        assertTrue(alert().contains("Unauthorized User"));
         assertFalse(prefs().contains("loginCheckData"));
         assertFalse(prefs().contains("checkboxchecked"));
     }
@@ -126,7 +149,7 @@
         // wifiOnly runs before sign-in to check that a missing mobile network does not block a
         // sign-in while Wi-Fi is up.
         wifiOnly();
-        expect(MainActivity.class, login(fromHome(), "9000000001", "patient1"));
+        patientSignsIn(fromHome());
     }
 
     @Test
@@ -135,11 +158,10 @@
         // The first success shows this screen and this user can sign in. While the service is
         // down, each request is closed unanswered, and the same sign-in is expected to fail with
         // the wrong-credentials toast.
-        expect(MainActivity.class, login(screen, "9000000001", "patient1"));
+        patientSignsIn(screen);
         WebServiceStub.down(true);
         try {
-            assertNull(login(screen, "9000000001", "patient1"));
-            assertEquals("Login failed please enter correct username and password.", toast());
+            refused(screen, PATIENT, PATIENT_PASSWORD, WRONG_CREDENTIALS);
         } finally {
             // The down flag is a JVM-wide system property, so it is cleared even when an assert
             // fails; otherwise later tests would meet a silent service.
@@ -152,18 +174,14 @@
         SigninActivity screen = fromHome();
         // Each failing Result from the service is expected to give its own toast: unknown user,
         // inactive account, wrong password.
-        assertNull(login(screen, "9999999999", "patient1"));
-        assertEquals("Login failed... !!  User does not exist in Mobile Application", toast());
-        assertNull(login(screen, "9000000004", "inactive1"));
-        assertEquals("unauthorized user Account registered but not active", toast());
-        assertNull(login(screen, "9000000001", "wrong"));
-        assertEquals("Login failed please enter correct username and password.", toast());
+        refused(screen, "9999999999", PATIENT_PASSWORD, NO_SUCH_USER);
+        refused(screen, "9000000004", "inactive1", "unauthorized user Account registered but not active");
+        refused(screen, PATIENT, "wrong", WRONG_CREDENTIALS);
         assertFalse(prefs().contains("loginCheckData"));
 
         // 9000000005 is expected to get the unknown-user toast. By then usertype Nurse is saved,
         // but loginCheckData is not.
-        assertNull(login(screen, "9000000005", "nurse1"));
-        assertEquals("Login failed... !!  User does not exist in Mobile Application", toast());
+        refused(screen, "9000000005", "nurse1", NO_SUCH_USER);
         assertEquals("Nurse", prefs().getString("usertype", ""));
         assertFalse(prefs().contains("loginCheckData"));
     }
